In the restore confirmation dialog, the positive button is disabled every time the dialog starts, whatever is ticked. If the user ticks an item and the dialog is started again, the button is greyed out beside a valid choice, and they have to toggle something to get it back. When the dialog is rebuilt, the recorded choices also fall back to nothing selected. The button should always match the current choices, and a rebuilt dialog should keep what the user had picked. A dialog opened afresh must still begin with nothing ticked and the button disabled.

The fault begins in V(). After calling super.V() it calls setPositiveButtonEnabled with a literal false, and the comment justifies this by saying that nothing starts checked. That holds only the first time a dialog appears. V() probably runs again when the same dialog returns to the foreground, and by then the user may have ticked something. The literal ignores that and disables a button that should be usable.

The second half of the problem is in onCreateDialog, which creates checkedItems as booleanArrayOf(false, false) on every call and never looks at savedInstanceState. When the dialog is rebuilt, for instance after a rotation, the array that feeds the list and the listeners starts from scratch. The list widget may well restore its own tick marks at that point, in which case the screen and the array would even disagree, though that part is worth checking on a device.

Both symptoms have one cause: the selection lives only in a local variable of onCreateDialog. V() has no way to ask for it, and nothing carries it over to the next dialog. So I want the fragment to hold the array, and I want V() to derive the button state from it with checkedItems.any { it } instead of assuming an answer.

It matters that the fragment holds the same array and not a snapshot. The comment above setMultiChoiceItems says that one array goes to the list, to MultiChoiceListener and to RestorePositiveClickListener, and that the positive handler reads the choices as last toggled. If the field refers to that array, it is current without any extra notification. I extend that comment, because the sharing now also covers V() and the arguments, and someone passing a copy there would quietly bring the fault back.

For the rebuild I need somewhere that outlives the fragment instance. The usual answer is another override that writes into the saved state bundle. The arguments bundle n is simpler here: the platform's fragments carry their arguments across recreation, and a bundle keeps a reference to the array it is given. Storing the array once, when the dialog is created, is therefore enough, since later toggles land in the same object. An explicit save step would be one more copy to keep in step for no gain.

Arguments have a drawback: they also survive if somebody dismisses the dialog and shows the same fragment object again. Today that gives an empty selection, and it should stay so. I therefore read the kept choices only when savedInstanceState is not null, which should be the case for a recreated dialog and not for one shown anew. Without it, a fresh array is made and replaces whatever the arguments held. I also avoid dropping the stored array in L(), because that probably runs during a rebuild too and could erase the choices just before they are needed.

Take a user who ticks the clipboard item, so the array is {true, false}, and then has the dialog started again. Under the present lines V() passes false and the button goes grey although index 0 is true. Under the new lines any { it } over {true, false} gives true and the button stays enabled. With {false, false}, as on first opening, it gives false, which is exactly what the literal gives now.

Now take {false, true}, only the memo item ticked, followed by a rebuild. At present onCreateDialog produces {false, false}, so the choice is gone and the button is disabled. With the change, savedInstanceState is present, the stored array has two entries to match the two items, and it comes back as {false, true}. That array goes on to the builder and the listeners, and V() enables the button.

A few edges remain. If the fragment has no arguments, n is null, nothing can be kept, and a rebuilt dialog starts empty as it does now; the button still follows the array within one dialog. If the stored array has a length other than the number of items, I ignore it, because its entries can't be matched to rows by index. Before any dialog exists the field is an empty array, for which any gives false, so the default is harmless.

Nothing changes for other code. setPositiveButtonEnabled keeps its signature, which MultiChoiceListener relies on, and the new helper, field and key are private. The arguments bundle does gain one entry that the dialog writes itself, so callers need not supply it. One related point I leave alone is the listener property, which starts as null in any new instance. Whether the host sets it again after a rebuild still has to be checked, because the kept choices are only useful if somebody receives them.

Tests should pin down four things. A first opening has both entries false and the button disabled. Ticking one item and starting the dialog again leaves the button enabled, and unticking it before the restart leaves it disabled. Recreating the fragment with only the second item ticked brings back exactly that item, which also guards the index order. Finally, dismissing a dialog with ticks and showing the same fragment again must begin empty, since that is the case a careless use of arguments would break.

@@ -25,15 +25,41 @@
     var listener: RestoreConfirmListener? = null
     var binding: RestoreConfirmBinding? = null
 
+    // Checked state of the items in the current dialog. This is the array the click listeners
+    // share, so it always holds the choices as last toggled. Empty until the dialog is created.
+    private var checkedItems = booleanArrayOf()
+
     override fun V() {
         super.V()
-        // Nothing starts checked, so the positive button begins disabled. MultiChoiceListener
-        // enables it once any item is checked.
-        setPositiveButtonEnabled(r0 as AlertDialog, false)
+        // The dialog can come back with items still checked, so the positive button follows the
+        // current choices: disabled while nothing is checked, enabled otherwise. From here on
+        // MultiChoiceListener updates it when items are toggled.
+        setPositiveButtonEnabled(r0 as AlertDialog, checkedItems.any { it })
     }
 
     fun setPositiveButtonEnabled(dialog: AlertDialog, enabled: Boolean) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
+    /**
+     * Returns the checked state the dialog opens with and keeps it in the arguments.
+     *
+     * Without a saved state the dialog is opened anew, so nothing is checked, even if this
+     * fragment was shown before. With one the dialog is being recreated and takes over the
+     * choices left in the arguments.
+     */
+    private fun initialCheckedItems(savedInstanceState: Bundle?, itemCount: Int): BooleanArray {
+        val keptItems = if (savedInstanceState != null) {
+            n?.getBooleanArray(KEY_CHECKED_ITEMS)
+        } else {
+            null
+        }
+        // An array of another length cannot be matched to the items, so it is not used.
+        val checkedItems = keptItems?.takeIf { it.size == itemCount } ?: BooleanArray(itemCount)
+        // The array itself is stored, not a copy. Later toggles are written into it in place, so
+        // the arguments follow them without being updated again.
+        n?.putBooleanArray(KEY_CHECKED_ITEMS, checkedItems)
+        return checkedItems
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,8 +85,10 @@
         // restore items array
         val items = arrayOf(ItemType.CLIPBOARD.displayName, ItemType.MEMO.displayName)
 
-        // checked state of each item
-        val checkedItems = booleanArrayOf(false, false)
+        // checked state of each item: all unchecked for a new dialog, the earlier choices for a
+        // recreated one
+        val checkedItems = initialCheckedItems(savedInstanceState, items.size)
+        this.checkedItems = checkedItems
         // A missing WARNING_NOTE argument leaves the text view empty.
         binding.textView.text = warningNote
 
@@ -75,8 +103,9 @@
             // items and checkedItems are index-aligned: index 0 is CLIPBOARD and index 1 is MEMO.
             // The same array goes to setMultiChoiceItems, MultiChoiceListener and
             // RestorePositiveClickListener, so the positive handler reads the choices as last
-            // toggled. Reordering items without reordering checkedItems would mismatch the
-            // selections.
+            // toggled. V() and the arguments rely on that array too, so passing a copy here would
+            // leave the positive button or a recreated dialog with stale choices. Reordering
+            // items without reordering checkedItems would mismatch the selections.
             builder.setMultiChoiceItems(items, checkedItems, multiChoiceListener)
             // Link button and listener
             builder.setPositiveButton(
@@ -99,4 +128,12 @@
         super.L()
         binding = null
     }
+
+    private companion object {
+        /**
+         * Arguments key for the checked state of the items. The dialog writes it itself, so
+         * callers do not have to pass it.
+         */
+        const val KEY_CHECKED_ITEMS = "CHECKED_ITEMS"
+    }
 }
